When saving a review, the Wi-Fi details are shared as soon as the name and password fields are non-empty, even if they contain only spaces. A stray space in either field therefore submits meaningless Wi-Fi data and changes which follow-up steps run. Fields that hold only blanks should count as empty, so Wi-Fi info is shared only when both fields contain real text.

After a successful save, the callback decides what still needs to run. Wi-Fi sharing is one of those steps. Today the test is whether each of the two edit texts, `getWifiNameEdit()` and `getWifiPassEdit()`, is `equals("")`. The same pair of calls appears twice: once inside the outer condition that picks the branch, and again in the inner if that sets `textDone = false` and calls `saveUserShareInfo(dto)`. Because only the exact empty string is rejected, a name or password made of blanks passes. The review then goes through the Wi-Fi path with nothing useful in it.

I want the decision about "Wi-Fi filled in" to live in one place. A small `hasWifiInfo()` on the callback can read both edits and treat a field as empty when its trimmed text has length zero. I work this out once at the top of the branch and use it in both conditions. That removes the duplicated chains and keeps the two checks from drifting apart. I use plain `String.trim()` and do not add a dependency, because the file already works with the `toString()` of the edit text. I leave the values that `saveUserShareInfo` sends as they are. It probably reads the edits itself, and trimming what goes to the server would change stored data rather than just the decision. I also keep the operator grouping exactly as it is. The outer test stays "new images, or Wi-Fi filled, or existing images", matching the current `a || b && c || d` precedence.

Consider a name of "Cafe" and a password of three spaces, with no images. Both strings are non-empty, so the first branch runs now. It clears `textDone`, calls `saveUserShareInfo`, stores `lastResult`, and then moves progress to 100 and calls `retryReview`. With the change, `wifiFilled` is false. Both image counts are zero, so the else branch runs: no Wi-Fi share, progress moves to 100, and `retryReview(dto.getId())` follows. A name of "Cafe" with password "secret" behaves exactly as it does today. A blank-only name combined with new images still takes the first branch through the image count, but it skips the Wi-Fi share.

One visible difference: when blank Wi-Fi was the only reason for entering the first branch, the callback no longer sets `activity.lastResult`. The else branch never set it. That matches what already happens when both fields are truly empty, so it is not a new state. The comment above the inner Wi-Fi check needs to say "more than blanks" so it stays accurate. The else branch comment about Wi-Fi not being submitted remains true.

A test should give the fragment a whitespace-only name or password and verify that `saveUserShareInfo` is not called and that `textDone` is left untouched. It should also give both fields real text padded with spaces, for example " Cafe ", and verify that the share still happens, so trimming only affects the decision and not normal input.

@@ -44,13 +44,11 @@
 
 		Log.e("Before: first/second",
 				"---size: " + activity.imageFragment.countNewImages());
-		if (activity.imageFragment.countNewImages() > 0 ||
-				!activity.otherInfoFragment.getWifiNameEdit().getText().toString().equals("") &&
-		        !activity.otherInfoFragment.getWifiPassEdit().getText().toString().equals("")
+		boolean wifiFilled = hasWifiInfo();
+		if (activity.imageFragment.countNewImages() > 0 || wifiFilled
 		        ||ImageCommentFragment.images.size()-activity.imageFragment.countNewImages()>0){
-			// Wi-Fi info is sent only when both name and password are filled in
-			if (!activity.otherInfoFragment.getWifiNameEdit().getText().toString().equals("")
-					&& !activity.otherInfoFragment.getWifiPassEdit().getText().toString().equals("")) {
+			// Wi-Fi info is sent only when both name and password hold more than blanks
+			if (wifiFilled) {
 				activity.textDone = false;
 				activity.saveUserShareInfo(dto);
 			}
@@ -84,4 +82,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Wi-Fi info counts as filled in only when both the network name and the password hold
+	 * something other than blanks. The values themselves are sent as typed.
+	 */
+	private boolean hasWifiInfo() {
+		return !isBlank(activity.otherInfoFragment.getWifiNameEdit().getText().toString())
+				&& !isBlank(activity.otherInfoFragment.getWifiPassEdit().getText().toString());
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
